The file, PDF and image task units all map to RWFileTaskUnit, yet each spells out the full field mapping in its own toModel, and only the file type differs. A fallback or field changed in one can easily be missed in the others. The mapping for these three kinds should exist once, with every resulting model exactly as it is today.

PDFUnitEntity and ImageUnitEntity each build a TaskUnit.RWFileTaskUnit from the same fourteen named arguments. Apart from fileType, which is PDF_FILE in one and IMAGE in the other, the arguments are identical, including the fallbacks: "" for text, -1 for id, 0 for allowed_attempts_count and an empty list for unit_results. FileUnitEntity builds the same model with FILE. The three copies must agree, but nothing makes them agree. If someone changes the id fallback in one of them, the code still compiles and the other two keep the old value.

All three classes take the same config type, RWFileUnitConfigEntity, so one function can serve them if it receives the fileType and the config. I turn the construction in FileUnitEntity into toRWFileModel, an extension on TaskUnitEntity inside a private companion object. The shared fields then come from the receiver, and each toModel passes its own constant and its own internal_config. The parameter keeps the name internal_config, so the mapping reads as it does now. The other kinds are left alone, because they build different model types and a common builder for them would need more machinery than it saves.

An intermediate sealed class with an abstract config and an abstract fileType would also work. However, it changes the hierarchy of classes that Gson fills, and a fileType stored in a backing field would become one more property that Gson could bind. A function adds no instance state. The companion does add a static field to the base class, but Gson skips static fields by default. Keeping the companion private also means that the helper does not become something other files can call.

Take a PDFUnitEntity whose hydraId, id and allowed_attempts_count are null and whose title is "Manual". Today its toModel gives an RWFileTaskUnit with fileType PDF_FILE, hydraId "", id -1, unitTitle "Manual" and allowedAttemptsCount 0. With the helper, the receiver is that same entity and the constant passed is PDF_FILE, so each of those values is the same. An ImageUnitEntity with id 12 and no internal_config gives id 12, fileType IMAGE and a null unitConfig both before and after, because the null config is passed through and the safe call still handles it.

TaskUnitTypeAdapter registers the three classes as separate subtypes, and ReportReviewEntity calls toModel through the base type. Both keep working, since the class names, the constructors and the RWFileTaskUnit return type do not change. The comment about argument order moves to the helper, where it now applies. A test should convert one entity of each file kind with the shared fields missing and one with them filled, then compare every model property. The fileType assertion matters most, because a wrong constant in one of the short toModel calls is the mistake that remains possible.

@@ -164,13 +164,19 @@
     data class FileUnitEntity(
         val internal_config: UnitConfigEntity.RWFileUnitConfigEntity? = null,
     ) : TaskUnitEntity() {
+        override fun toModel() = toRWFileModel(TaskUnitFileType.FILE, internal_config)
+    }
+
+    private companion object {
         /**
-         * The return type is inferred as RWFileTaskUnit, and fileType is fixed to FILE. The
-         * argument order differs from the other overrides, but the arguments are named, so the
-         * order does not change the mapping.
+         * Shared mapping of the file, PDF and image units. The argument order differs from the
+         * other unit kinds, but the arguments are named, so the order does not change the mapping.
          */
-        override fun toModel() = TaskUnit.RWFileTaskUnit(
-            fileType = TaskUnitFileType.FILE,
+        fun TaskUnitEntity.toRWFileModel(
+            fileType: TaskUnitFileType,
+            internal_config: UnitConfigEntity.RWFileUnitConfigEntity?,
+        ): TaskUnit.RWFileTaskUnit = TaskUnit.RWFileTaskUnit(
+            fileType = fileType,
             hydraId = hydraId ?: "",
             id = id ?: -1,
             unitTitle = title ?: "",
@@ -193,22 +199,7 @@
     data class PDFUnitEntity(
         val internal_config: UnitConfigEntity.RWFileUnitConfigEntity? = null,
     ) : TaskUnitEntity() {
-        override fun toModel() = TaskUnit.RWFileTaskUnit(
-            fileType = TaskUnitFileType.PDF_FILE,
-            hydraId = hydraId ?: "",
-            id = id ?: -1,
-            unitTitle = title ?: "",
-            unitSummary = summary ?: "",
-            scores = scores,
-            isRequired = is_required,
-            maxResultsCount = max_results_count,
-            additionalUnitPoints = points_for_additional_submit,
-            actionTitle = action_title ?: "",
-            allowedAttemptsCount = allowed_attempts_count ?: 0,
-            isArchival = is_archival,
-            unitsResults = unit_results?.map { it.toModel() } ?: emptyList(),
-            unitConfig = internal_config?.toModel(),
-        )
+        override fun toModel() = toRWFileModel(TaskUnitFileType.PDF_FILE, internal_config)
     }
 
     /**
@@ -217,22 +208,7 @@
     data class ImageUnitEntity(
         val internal_config: UnitConfigEntity.RWFileUnitConfigEntity? = null,
     ) : TaskUnitEntity() {
-        override fun toModel() = TaskUnit.RWFileTaskUnit(
-            fileType = TaskUnitFileType.IMAGE,
-            hydraId = hydraId ?: "",
-            id = id ?: -1,
-            unitTitle = title ?: "",
-            unitSummary = summary ?: "",
-            scores = scores,
-            isRequired = is_required,
-            maxResultsCount = max_results_count,
-            additionalUnitPoints = points_for_additional_submit,
-            actionTitle = action_title ?: "",
-            allowedAttemptsCount = allowed_attempts_count ?: 0,
-            isArchival = is_archival,
-            unitsResults = unit_results?.map { it.toModel() } ?: emptyList(),
-            unitConfig = internal_config?.toModel(),
-        )
+        override fun toModel() = toRWFileModel(TaskUnitFileType.IMAGE, internal_config)
     }
 
     /**
